The SMTP setup banner only looks right at exactly 500 by 40 pixels. When the window around it is wider, the background picture stops 500 pixels in and leaves a bare blue strip on the right. The title is also held to a fixed 300 pixel box, so a longer translation of the heading is cut short. The banner should fill whatever width it is given, and the title should get the room its text needs, up to the panel's edge. The default appearance at 500 by 40 should stay as it is.

The panel uses a null layout and places its two labels once, in initComponents. The title label gets bounds of 10, 0, 300, 45. The background label gets -100, 0, 600, 40 and carries the topbackground.gif icon. Nothing positions them again, so their bounds are frozen. The panel's preferred size of 500 by 40 is only a hint. When the parent layout gives the panel more width, the background label still ends at x = 500. Everything past that point shows the panel's own 0, 51, 153 background. When the localized title is wider than 300 pixels, the label truncates it, even if the panel has room to spare.

The fix is to give the panel its own layout step. With a null layout manager, Container.doLayout does nothing. A resize probably invalidates the panel, so overriding doLayout gives me a hook that runs every time the panel is validated at a new size. That hook lays both labels out from getWidth and getHeight. I considered switching to a real layout manager. But the design depends on overlapping labels and a negative x offset, and neither fits any stock manager cleanly. Keeping the null layout and computing the bounds myself keeps the existing look intact.

The background has to stretch. Widening the label alone would not help, because a JLabel created with no arguments aligns its icon to the leading edge, so the picture would just stay at the left. So I keep the loaded icon in a field. When the required size differs from the icon's natural size, I hand the label a scaled copy made with getScaledInstance and SCALE_SMOOTH. The label keeps its 100 pixel head start to the left, so its width is the panel width plus 100. I remember the last scaled width and height, so a scaled copy is built only when the size actually changes, not on every validation. The 600 by 40 bounds in the original suggest the picture is probably 600 by 40 pixels. So at the default 500 by 40 the natural icon is used unchanged. If the picture turns out to be another size, it now gets scaled to fill 600 by 40 instead of sitting at the left edge at its natural size.

The title's width comes from the label UI's own preferred size, not from getPreferredSize. The latter is pinned to 100 by 40 by the explicit setPreferredSize call and says nothing about the text. The result is clamped to at least 300, so short titles keep today's box. It is also clamped to at most the panel width minus the 10 pixel left inset, so a very long title is still ellipsized at the edge rather than running past it. The height stays five pixels taller than the panel, which reproduces the 45 used today at height 40.

I clamp the width to at least 500 and the height to at least 40. A panel squeezed below its designed size then keeps today's geometry, and the children are simply clipped, instead of producing zero or negative sizes for scaling. The bounds set in initComponents stay as the starting state before the first layout, and I update their comments so they no longer claim to be final. The no-argument constructor used by ActionController is untouched, and nothing public changes apart from the overridden doLayout.

Some examples. At 500 by 40, the title gets 300 by 45 and the background sits at -100, 0, 600, 40 with the original icon, the same as today. At 800 by 40 today, the picture covers x from -100 to 500 and x from 500 to 800 is bare. With the new lines, the label becomes 900 by 40 at -100 and holds a 900 by 40 scaled copy, so the picture reaches x = 800. A title whose text needs 360 pixels is cut to 300 today. With the new lines it gets 360 at both 500 and 800 wide, since 360 is under 490 and 790.

A test should build the panel, set sizes of 500 by 40 and 800 by 40, call doLayout, and check the background label's bounds and the icon's width, 600 and 900. It should also check that a long title label's width never exceeds the panel width minus 10.

@@ -38,20 +38,48 @@
         jLabel1.setToolTipText("");
         jLabel1.setPreferredSize(new java.awt.Dimension(100, 40));
         add(jLabel1);
-        // Under the null layout these 300 by 45 bounds set the label's size, not the 100 by 40
-        // preferred size.
+        // Under the null layout these 300 by 45 bounds set the label's starting size, not the
+        // 100 by 40 preferred size; doLayout widens the title to fit its text once laid out.
         jLabel1.setBounds(10, 0, 300, 45);
 
         jLabel21.setForeground(new java.awt.Color(255, 255, 255));
-        jLabel21.setIcon(new javax.swing.ImageIcon(getClass().getResource("/images/topbackground.gif")));
+        background = new javax.swing.ImageIcon(getClass().getResource("/images/topbackground.gif"));
+        jLabel21.setIcon(background);
         jLabel21.setToolTipText("");
         jLabel21.setPreferredSize(new java.awt.Dimension(500, 40));
         add(jLabel21);
-        // Added after the title, so it sits beneath it. The 600 pixel image begins 100 pixels left
-        // of the panel.
+        // Added after the title, so it sits beneath it. The image begins 100 pixels left of the
+        // panel; these are the starting bounds, and doLayout stretches it to the right edge.
         jLabel21.setBounds(-100, 0, 600, 40);
 
     }//GEN-END:initComponents
+
+    /** Fits the title to its text and stretches the background across the panel whenever the
+     * panel is laid out, so a wider window shows no bare strip to the right of the image.
+     */
+    public void doLayout()
+    {
+        int width = Math.max(getWidth(), 500);
+        int height = Math.max(getHeight(), 40);
+
+        // Never narrower than the first 300 pixels, never past the right edge of the panel.
+        int titleWidth = Math.max(300, jLabel1.getUI().getPreferredSize(jLabel1).width);
+        jLabel1.setBounds(10, 0, Math.min(titleWidth, width - 10), height + 5);
+
+        // The image keeps its 100 pixel start left of the panel and reaches its right edge.
+        int imageWidth = width + 100;
+        if (imageWidth != backgroundWidth || height != backgroundHeight)
+        {
+            backgroundWidth = imageWidth;
+            backgroundHeight = height;
+            if (imageWidth == background.getIconWidth() && height == background.getIconHeight())
+                jLabel21.setIcon(background);
+            else
+                jLabel21.setIcon(new javax.swing.ImageIcon(background.getImage().getScaledInstance(
+                        imageWidth, height, java.awt.Image.SCALE_SMOOTH)));
+        }
+        jLabel21.setBounds(-100, 0, imageWidth, height);
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JLabel jLabel1;
@@ -59,4 +87,9 @@
     private JFrame parent;
     // End of variables declaration//GEN-END:variables
 
+    /** Background image as loaded, and the size it was last scaled to */
+    private javax.swing.ImageIcon background;
+    private int backgroundWidth;
+    private int backgroundHeight;
+
 }
